Comments on the short-video screen can end up under the wrong video. If the user moves on while a comment request is still pending, the late answer overwrites the new video's list and count, and a comment posted just before the move does the same. A failed load-more also loses its page, because the next one asks for the page after it.

Only the latest comment request should affect the screen, errors included. A page should count only once it has arrived, and a video's comments should always start at page 1. A post should not pull the list back to a video the user has left.

The comment list has one piece of paging state, the pageNum stored inside mCommentParams, and it is moved before the request goes out. A refresh writes 1, anything else writes the stored value plus one. From then on the presenter treats that page as loaded, whatever the server answers. The video id is simply overwritten on each call, so the stored page is not tied to any particular video.

That gives two separate faults with one root: the state describes what was asked for, not what the screen holds. The first shows on failure. Suppose pages 1 and 2 have arrived and the user loads more. The present line stores 3 and sends it; the request fails, onError shows the message, and nothing restores the number. The next load-more computes 3 + 1 and sends 4. With 30 comments per page, comments 61 to 90 never appear until a refresh. Under the new lines mLoadedCommentPage is still 2 after the failure, so the next request is for page 3 again.

The second fault shows on switching videos. Take getShortVideoComment(7, true) followed by getShortVideoComment(9, true), with the answer for 9 arriving first. The present onSuccess never asks which request it belongs to, so the list and count of 9 are set and then replaced by those of 7. With the new lines the two requests carry numbers 1 and 2, the counter stands at 2, and the answer numbered 1 returns before it touches anything. The screen keeps video 9.

I could compare video ids in the callback instead of numbering the requests. That catches the case above but not two overlapping requests for the same video, such as a load-more for page 3 that is overtaken by a refresh. Its answer would add page 3 behind a fresh page 1, and it would also mark page 3 as loaded. A plain counter covers both situations with one comparison, so I prefer it.

Another candidate is to keep incrementing up front and subtract one in onError. That looks smaller, but it goes wrong as soon as requests overlap: an error from an old video would step back the page of the new one. Recording the page only in onSuccess, after the check that the request is still the latest, leaves nothing to undo.

Recording on arrival has a consequence of its own. Two quick load-more calls after page 1 send pages 2 and 3 today; with the new lines both send page 2, because neither has arrived. Without the counter that would add the same comments twice. With it, the first answer is dropped and the second is shown, so the list gains page 2 once. The price is one wasted request. A busy flag would save it, but it would stay set if some path ended without reaching either callback, and whether that can happen still has to be checked in the request helper.

Resetting the loaded page to 0 covers both a refresh and a change of video. A load-more for a video other than the last one asked for currently continues the other video's numbering, so after page 3 of one video it would ask for page 4 of the next. Now it starts at page 1. The same follows for a load-more issued while the first page is pending or after it has failed: it asks for page 1 instead of page 2, which is right because the first page is exactly what is missing.

Because of that, isRefresh no longer tells the callback what it holds. A load-more may now fetch page 1, and that answer has to replace the list, not extend it. So the choice between setCommentList and addCommentList, and between setNoData and setNoMoreData, goes by the page number. For an ordinary refresh or an ordinary load-more the view receives the same calls as before.

An empty answer still counts as an arrived page. If the video has no comments, page 1 comes back empty, the view gets setNoData, and a later load-more asks for page 2 just as it does today. I considered counting only pages with content, but that would change which view call follows for an empty video, and nothing here needs it.

Since nearly every branch of onSuccess is affected, I flatten it while I am there, with a single early return when mView is null. The order stays: the count goes to the view first, then the list. The present code checks data for null and then calls data.size() in the else branch anyway, so a null list already ends in an exception after the count is set. With a view attached that remains the case, and I do not hide it behind a new meaning for null.

In onError the same check comes first, so a superseded request also shows no message. A toast about a video the user has left only confuses, and calling setNoData for it would be worse, as it could mark the new video's list as empty. For the latest request the toast and setNoData remain. Whether the view lets the user load more after setNoData still has to be checked there; the presenter at least asks for the right page when it does.

Posting needs its own care. comment() reloads the list for its video on success, and by then the user may be on another one. That reload would be the newest request and would win, so the counter alone does not help. Checking only that mCommentVideoId equals the posted id is too strict, though: someone might post on a video whose comments were never requested, and today that does trigger a load. So I remember the counter when the post starts, and reload if no comment request has been made since or if the current comment video is the posted one. addCommentSuccess is called in every case, because the post did succeed.

None of this alters how the class is used. ShortVideoPlayActivity gets the presenter injected and the generated factory calls the constructor with a DataManager, and both signatures stay as they are. The counter and the page are plain fields, which assumes that the callbacks arrive on the main thread; since they call the view directly, that is probably so already.

Tests should pin down the sequences. With pages 1 and 2 loaded and page 3 failing, the next load-more must send page 3. With requests for 7 and then 9 answered in reverse, the view must see only 9, and an error for 7 must produce no setNoData. Two overlapping load-more calls must add one page. A post on 7 that completes after comments for 9 were requested must call addCommentSuccess without sending a comment request, while a post with no request in between must still reload from page 1.

@@ -4,7 +4,10 @@
  * goes through addSubscribe, and callbacks check mView for null before touching the view. Two
  * parameter sets persist between calls: mCommentParams holds the comment page and video id, and
  * mShortVideoParams is filled once from the Bundle passed on the first call, after which only its
- * page number changes. Posting a comment triggers a comment reload from page 1.
+ * page number changes. The comment list belongs to one video at a time: only the answer to the
+ * latest comment request reaches the view, and a page counts as loaded once it has arrived.
+ * Posting a comment triggers a comment reload from page 1, unless the comments of another video
+ * have been requested in the meantime.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -58,10 +61,26 @@
     }
 
     /**
-     * Created lazily on the first comment request with 30 comments per page, then kept so
-     * load-more can continue from the stored page.
+     * Created lazily on the first comment request with 30 comments per page, then reused. Its page
+     * and video id are those of the latest request, which may be unanswered or have failed.
      */
     private RequestParams mCommentParams;
+
+    /**
+     * Video whose comments were requested last; null until the first comment request.
+     */
+    private Integer mCommentVideoId;
+
+    /**
+     * Last comment page of mCommentVideoId that has arrived; 0 while its first page is missing.
+     */
+    private int mLoadedCommentPage;
+
+    /**
+     * Number of comment requests made so far. A callback whose own number is lower belongs to a
+     * request that a newer one has replaced.
+     */
+    private int mCommentRequestCount;
 
     @Override
     public void getShortVideoComment(Integer id, boolean isRefresh) {
@@ -71,44 +90,52 @@
                     .addParams("pageSize", 30)
                     .build();
         }
-        // Refresh resets to page 1, otherwise the stored page is incremented before sending, e.g.
-        // pages 1, 2, 3 for a refresh followed by two load-more calls. The video id is overwritten
-        // each time, so the same params serve whichever video is current.
-        mCommentParams.addParams("pageNum", isRefresh ? 1 : mCommentParams.getInt("pageNum") + 1);
+        // A refresh and a change of video both start over at page 1. Otherwise the page after the
+        // last one that arrived is requested, so a failed page is asked for again.
+        if (isRefresh || !id.equals(mCommentVideoId)) {
+            mCommentVideoId = id;
+            mLoadedCommentPage = 0;
+        }
+        int page = mLoadedCommentPage + 1;
+        int request = ++mCommentRequestCount;
+        mCommentParams.addParams("pageNum", page);
         mCommentParams.addParams("videoShortId", id.intValue());
         addSubscribe(RxUtil.getListData(mDataManager.getShortVideoComments(mCommentParams.toRequestBody()), new DataCallback.ListDataCallback<ShortVideoComment>() {
             @Override
             public void onSuccess(ListHttpResult<ShortVideoComment> httpResult, List<ShortVideoComment> data) {
-                if (mView != null) {
-                    // The total count reaches the view on every successful response, even when the
-                    // page itself is empty.
-                    mView.setCommentNumber(httpResult.getTotal());
-                }
-                if (data != null && data.size() > 0) {
-                    if (mView != null) {
-                        if (isRefresh) {
-                            mView.setCommentList(data);
-                        } else {
-                            mView.addCommentList(data);
-                        }
+                if (request != mCommentRequestCount) {
+                    return;
+                }
+                mLoadedCommentPage = page;
+                if (mView == null) {
+                    return;
+                }
+                // The total count reaches the view with every page shown, even when the page
+                // itself is empty.
+                mView.setCommentNumber(httpResult.getTotal());
+                // The page decides here, not isRefresh: a load-more also fetches page 1 when the
+                // first page is still missing.
+                if (data.size() == 0) {
+                    // An empty first page means the video has no comments, an empty later one that
+                    // the last page was already loaded.
+                    if (page == 1) {
+                        mView.setNoData();
+                    } else {
+                        mView.setNoMoreData();
                     }
+                } else if (page == 1) {
+                    mView.setCommentList(data);
                 } else {
-                    // Only an empty list reaches these view calls: on refresh it means the video
-                    // has no comments, on load-more that the last page was already loaded.
-                    if (data.size() == 0) {
-                        if (mView != null) {
-                            if (isRefresh) {
-                                mView.setNoData();
-                            } else {
-                                mView.setNoMoreData();
-                            }
-                        }
-                    }
+                    mView.addCommentList(data);
                 }
             }
 
             @Override
             public void onError(String code, String msg, List<ShortVideoComment> data) {
+                // The failure of a replaced request says nothing about the list now on screen.
+                if (request != mCommentRequestCount) {
+                    return;
+                }
                 ToastUtil.show(msg);
                 if (mView != null) {
                     mView.setNoData();
@@ -124,6 +151,7 @@
 
     @Override
     public void comment(Integer id, String content) {
+        int requestsBeforePost = mCommentRequestCount;
         RequestParams params = new RequestParams.Builder()
                 .addParams("userId", UserUtil.getUserId())
                 .addParams("videoShortId", id.intValue())
@@ -134,8 +162,11 @@
             public void onSuccess(ShortVideoComment data) {
                 // Starts a reload from page 1 so the list and count include the new comment, then
                 // tells the view the post succeeded; the reload's results arrive later through its
-                // own callback.
-                getShortVideoComment(id, true);
+                // own callback. The reload is skipped when the comments of another video were
+                // requested while the post was under way, as it would replace that video's list.
+                if (requestsBeforePost == mCommentRequestCount || id.equals(mCommentVideoId)) {
+                    getShortVideoComment(id, true);
+                }
                 if (mView != null) {
                     mView.addCommentSuccess();
                 }
